The 48 numbered methods can only be reached from other Java code, one call at a time. The class cannot be started by itself, and writing the whole batch, or a stretch of it, takes one statement per line of output. I want to run the class directly: with no arguments it writes all 48 lines in order, and with arguments it runs only the methods named by number or by inclusive range, such as 7 or 3-5, in the order given. An invalid argument must be refused before anything is written. Existing calls to the numbered methods must behave as they do now.

Each numbered method takes a String array, returns nothing and writes one fixed line to System.out. That is the shape of a Java entry point, yet none of them is called main, so the launcher has nothing to start. The header comment promises that any subset can be called, in any order, but only code that can reach the class benefits from that promise. Someone at a command line cannot use it at all.

The cost also shows for Java callers. The comment on printOwnName48 works out that calling every method once gives 48 identical lines, or 576 characters with a single newline as separator. To get there today, a caller spells out 48 statements, because nothing ties a number to a method except the suffix in its name. So the real gap is a mapping from number to method, and the entry point is a thin layer above it.

For the mapping I use a constant list of method references, in suffix order, so position n - 1 holds method n. It is long, one line per method, but the compiler checks every entry: if someone renames printOwnName17 and forgets the list, the build fails. Building the name from the number and looking it up by reflection would be much shorter, but the same mistake would then surface only at run time, and I would have to handle checked exceptions that say nothing useful to the user.

The tempting shortcut is to skip the mapping and print the literal in a loop, since all the bodies write the same text. I reject it because of what the comment on printOwnName30 says: the literal is repeated in each body, so changing one body changes that method's output only. A loop over a literal of its own would ignore such a change and print the wrong line for 30. Going through the methods keeps them as the only source of the text, and I extend that comment to say that main follows it.

The element type is Consumer of String[], which fits a method that takes the array and returns nothing. Arrays.asList infers that type from the declared field type, and no method in the list is overloaded, so each reference is unambiguous. This needs Java 8 as the language level. That is probably given for this project, but the build settings still have to be checked.

The arguments follow a small grammar. A plain number selects one method, and two numbers joined by a hyphen select an inclusive range. I treat a single number as a range that starts and ends at itself, so there is one bounds check and one subList call for both forms. Since Integer.parseInt accepts leading zeros, 07 means the same as 7, which is handy because the method names carry two digits.

Take the single argument 3-5. Today the class cannot be launched with it, and passing an array holding that text to printOwnName48 writes one line, because the array is ignored. With the new entry point, the hyphen is found at index 1, first becomes 3 and last becomes 5, and subList(2, 5) yields the entries for 03, 04 and 05. Three lines come out, 36 characters when the separator is a single newline.

Now take the two arguments 1 and 49. The first resolves to subList(0, 1). For the second, last is 49, which is greater than the list size of 48, so an IllegalArgumentException is thrown with the message "Not a number or range within 1-48: 49". Nothing has been written at that point, because the run is split into two passes: every argument is resolved into a list first, and only then are the methods invoked. Resolving and printing in the same loop would leave one stray line on the stream before the failure.

Other malformed input falls into the same two checks. A reversed range such as 5-3 fails on first being greater than last, and 0 fails on the lower bound. In 3--5 the second part parses as minus five, so it is refused as a reversed range too. A word such as abc makes Integer.parseInt throw a NumberFormatException, and so does -5, because the text before its hyphen is empty. That exception is a subclass of IllegalArgumentException, so one documented type covers everything. The parser's own message is less tailored than mine, but I do not think that justifies a wrapper.

I throw instead of printing a usage text and calling System.exit. From the command line, an uncaught exception already puts its message on standard error and ends with a non-zero status when no other thread keeps the process alive. From Java code, an exit call would take the caller's whole process down over a bad number, which is a poor trade for a method that can also be called as an ordinary one.

Order and repetition follow the arguments literally. With 48 and then 1, the last method runs before the first, and naming 7 twice writes its line twice. I do not sort or remove duplicates, because the header already describes the methods as callable in any order, and quietly dropping a repeat would surprise someone who asked for it. An empty argument array means the whole batch, which makes the plain launch useful straight away.

The entry point hands its own array on to each selected method. That is safe only because the numbered methods never touch the parameter, so the comment on printOwnName36 now records that main depends on it. The header's statement that the array may be null also has to be narrowed, since main does read its array and fails on null. The comment on printOwnName10 changes for a similar reason: the suffix still has no effect on the output, but it is now also the number people select by.

For existing callers, the bodies, names and signatures of the numbered methods stay as they are, so the output of each call stays the same. The one thing that moves is class initialisation, which now builds a list of 48 references the first time the class is used. That happens once and holds no state that changes afterwards, so the header's claim that nothing is stored between calls still holds.

A test should swap System.out for a buffer and count lines: 48 for no arguments, 3 for 3-5, and 2 for 7 given twice. It should also confirm that 1 followed by 49 throws and leaves the buffer empty, and that 0, 5-3 and abc throw as well. Because every method writes the same text, line counts cannot reveal two swapped entries in the list. Its order therefore has to be confirmed by reading it, and the strict suffix sequence, one entry per line, is meant to make that easy.

@@ -1,13 +1,70 @@
 /*
  * Writes a fixed literal to standard output from each of 48 static methods, the largest batch
- * here; they share one body and differ only in name. Nothing is stored between calls: each method
+ * here; they share one body and differ only in name. Nothing is stored between calls: each of them
  * reads only the literal and System.out, so any subset can be called, in any order, by any code
- * that can reach the class. The String array parameter is never touched, so it may be null, empty
- * or of any length.
+ * that can reach the class. They never touch the String array parameter, so it may be null, empty
+ * or of any length. main is the exception: it reads its array to decide which of the 48 to run.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchSix {
+  /** The numbered methods in suffix order, so method n is at index n - 1. */
+  private static final List<Consumer<String[]>> BATCH =
+      Arrays.asList(
+          PrintBatchSix::printOwnName01,
+          PrintBatchSix::printOwnName02,
+          PrintBatchSix::printOwnName03,
+          PrintBatchSix::printOwnName04,
+          PrintBatchSix::printOwnName05,
+          PrintBatchSix::printOwnName06,
+          PrintBatchSix::printOwnName07,
+          PrintBatchSix::printOwnName08,
+          PrintBatchSix::printOwnName09,
+          PrintBatchSix::printOwnName10,
+          PrintBatchSix::printOwnName11,
+          PrintBatchSix::printOwnName12,
+          PrintBatchSix::printOwnName13,
+          PrintBatchSix::printOwnName14,
+          PrintBatchSix::printOwnName15,
+          PrintBatchSix::printOwnName16,
+          PrintBatchSix::printOwnName17,
+          PrintBatchSix::printOwnName18,
+          PrintBatchSix::printOwnName19,
+          PrintBatchSix::printOwnName20,
+          PrintBatchSix::printOwnName21,
+          PrintBatchSix::printOwnName22,
+          PrintBatchSix::printOwnName23,
+          PrintBatchSix::printOwnName24,
+          PrintBatchSix::printOwnName25,
+          PrintBatchSix::printOwnName26,
+          PrintBatchSix::printOwnName27,
+          PrintBatchSix::printOwnName28,
+          PrintBatchSix::printOwnName29,
+          PrintBatchSix::printOwnName30,
+          PrintBatchSix::printOwnName31,
+          PrintBatchSix::printOwnName32,
+          PrintBatchSix::printOwnName33,
+          PrintBatchSix::printOwnName34,
+          PrintBatchSix::printOwnName35,
+          PrintBatchSix::printOwnName36,
+          PrintBatchSix::printOwnName37,
+          PrintBatchSix::printOwnName38,
+          PrintBatchSix::printOwnName39,
+          PrintBatchSix::printOwnName40,
+          PrintBatchSix::printOwnName41,
+          PrintBatchSix::printOwnName42,
+          PrintBatchSix::printOwnName43,
+          PrintBatchSix::printOwnName44,
+          PrintBatchSix::printOwnName45,
+          PrintBatchSix::printOwnName46,
+          PrintBatchSix::printOwnName47,
+          PrintBatchSix::printOwnName48);
+
   /**
    * A call writes the 11 literal characters and then the platform line separator, so on a
    * newline-only platform it adds 12 characters to the stream.
@@ -49,8 +106,8 @@
   }
 
   /**
-   * Calling 01 through 10 in turn writes ten identical lines; the numeric suffix has no effect on
-   * the output.
+   * Calling 01 through 10 in turn, or running main with 1-10, writes ten identical lines; the
+   * numeric suffix is what main selects by and has no effect on the output.
    */
   public static void printOwnName10(String[] args) {
     System.out.println("Vmfepc91634");
@@ -138,7 +195,7 @@
 
   /**
    * Because the literal is repeated in each body rather than held in a constant, an edit here
-   * changes this method's output only.
+   * changes this method's output only, and with it the line main writes for 30.
    */
   public static void printOwnName30(String[] args) {
     System.out.println("Vmfepc91634");
@@ -165,8 +222,8 @@
   }
 
   /**
-   * Passing the same array to several methods has no effect, since none of them reads or changes
-   * it.
+   * Passing the same array to several numbered methods has no effect, since none of them reads or
+   * changes it; main relies on that when it hands its own arguments on.
    */
   public static void printOwnName36(String[] args) {
     System.out.println("Vmfepc91634");
@@ -221,10 +278,42 @@
   }
 
   /**
-   * Last of the 48; calling every method once prints 48 identical lines, 48 times 12, or 576
-   * characters, when the separator is a single newline.
+   * Last of the 48; calling each of them once, as main does without arguments, prints 48 identical
+   * lines, 48 times 12, or 576 characters, when the separator is a single newline.
    */
   public static void printOwnName48(String[] args) {
     System.out.println("Vmfepc91634");
   }
+
+  /**
+   * Runs the numbered methods that the arguments name, in the order given and with repeats kept.
+   * Each argument is a number from 1 to 48 or an inclusive range such as 3-5; without arguments all
+   * 48 run. Every argument is checked before the first line is written.
+   *
+   * @throws IllegalArgumentException if an argument is not a number or range within the batch
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    if (args.length == 0) {
+      selected.addAll(BATCH);
+    }
+    for (String arg : args) {
+      selected.addAll(select(arg));
+    }
+    for (Consumer<String[]> method : selected) {
+      method.accept(args);
+    }
+  }
+
+  /** Resolves one argument; a single number is a range that starts and ends at itself. */
+  private static List<Consumer<String[]>> select(String arg) {
+    int dash = arg.indexOf('-');
+    int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+    int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+    if (first < 1 || last > BATCH.size() || first > last) {
+      throw new IllegalArgumentException(
+          "Not a number or range within 1-" + BATCH.size() + ": " + arg);
+    }
+    return BATCH.subList(first - 1, last);
+  }
 }
